The reader's bottom sheet shows either a sentence explanation or a word lookup, but the state does not hold to that. The two groups of sheet fields sit side by side, and nothing stops both being filled at once or a closed sheet keeping old results. Each screen has to work out for itself which kind is meant.

The state should say which kind of sheet is open, if any. Opening one kind should leave nothing of the other or of an earlier sheet, and closing should clear everything. Existing fields, defaults and methods must keep working unchanged.

The header comment promises a bottom sheet that shows either a sentence explanation or a word lookup, but that "either" lives only in the comment. In the constructor, sheetSentenceIndex and the explanation fields stand directly beside sheetWord and the lookup fields, each with its own default. Any combination of them is a legal state, including ones that make no sense on screen.

The cause is that the only way to change the sheet is a bare copy, which touches exactly the fields it is given. Take a state with sheetSentenceIndex = 3 and a loaded sheetExplanation, and apply copy(sheetWord = "run", sheetLoading = true). The result has a word and is loading it, yet still has index 3, and sentenceExplanation still returns the old explanation. A screen that tests the index first shows the explanation, and one that tests the word first shows the lookup. To avoid this, whoever opens a sheet has to remember every field of the other kind.

I want the transitions to live on the state itself, next to withFavSentences and withFavPhrases, which already set the pattern of returning a changed copy. Closing is the base step: it returns all twelve sheet fields to their empty values. Opening a word or an explanation starts from that closed state and then sets only what the new sheet needs. With the same starting state, withWordSheet("run", "I run.") gives sheetWord "run", sheetSentence "I run." and sheetLoading true, while sheetSentenceIndex and sheetExplanation are null. Building both openings on the closing step means there is one list of fields to keep complete, not three.

Reading needs one answer as well, so I derive the kind of sheet from the fields: a word, an explanation, or null for closed. A bare copy can still fill both groups, so the order of the checks matters. I check the word first and say so in the comment. The mixed state from the earlier example therefore reads as a word sheet, which matches what the last action asked for there. The order is only a tie-break, and states made through the new methods never reach it.

The other route is to replace the flat fields with a single sealed sheet value carrying its own payload. That would make the mixed state impossible, but it would also take away names that other code reads: I know of a lambda that takes sheetWord straight from the state. Offering a sealed value in addition to the fields would store the same facts under two sets of names. A small enum over the existing fields gives screens something to branch on and leaves the payload where it is.

Both openings set their loading flag, because a sheet that has just been opened has no result yet. That has a consequence worth knowing: opening the word that is already open drops its lookup and its sheetAdded mark and starts again. I leave sheetContextLoading false, since whether a context request follows is the caller's decision. Closing touches neither toast nor the saved sets, as none of those belong to the sheet.

A result that arrives after closing, written by a bare copy into sheetLookup, does not reopen anything, because the kind depends only on sheetWord and sheetSentenceIndex, and the next opening clears it. A late result for one word landing while another is open is a different matter. It has to be checked where the request is made, and I do not claim to solve it here. The methods are pure, so they suit the compareAndSet style in which the vocabulary collector already publishes its sets.

Tests should pin down four things. A default state has no sheet kind. Going from a filled explanation to a word, and the reverse, leaves every field of the first kind empty. Closing a state whose sheet fields are all filled equals the same state with none of them set, with toast and favPhraseSet intact. A state mixed by a bare copy reads as a word. The header comment also has to change, since it speaks of two with-methods and that count stops being true.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of an article reader's state. It covers the article and its title
  * translation, the English paragraphs and the split sentences, and per-sentence translation and
  * expansion state keyed by sentence index. It also covers saved sentences and phrases, and a
- * bottom sheet that shows either a sentence explanation or a word lookup. Changes are made by
- * copying, as the two with-methods do, and the read-only properties below only rename fields or
- * derive values from them.
+ * bottom sheet that shows one thing at a time, either a sentence explanation or a word lookup.
+ * Changes are made by copying, as the with-methods do, and the read-only properties below only
+ * rename fields or derive values from them.
  */
 package app.article.reader
 
@@ -28,10 +28,12 @@
     val favSentenceSet: Set<String> = emptySet(),
     val favSentencePending: Set<Int> = emptySet(),
     val favPhraseSet: Set<String> = emptySet(),
+    // The bottom sheet when it explains a sentence; open it with withExplanationSheet.
     val sheetSentenceIndex: Int? = null,
     val sheetExplanation: SentenceExplanation? = null,
     val sheetExplanationLoading: Boolean = false,
     val sheetExplanationError: String? = null,
+    // The bottom sheet when it looks up a word; open it with withWordSheet.
     val sheetWord: String? = null,
     val sheetSentence: String = "",
     val sheetLoading: Boolean = false,
@@ -61,6 +63,18 @@
     val explanationLoading: Boolean get() = sheetExplanationLoading
     val explanationError: String? get() = sheetExplanationError
 
+    enum class SheetKind { WORD, EXPLANATION }
+
+    /**
+     * What the bottom sheet shows, or null while it is closed. The word is checked first, so a
+     * plain copy that leaves both kinds set still gives one answer.
+     */
+    val sheetKind: SheetKind? get() = when {
+        sheetWord != null -> SheetKind.WORD
+        sheetSentenceIndex != null -> SheetKind.EXPLANATION
+        else -> null
+    }
+
     /** The saved sentences and phrases as the vocabulary observers publish them (VocabListCollector). */
     fun withFavSentences(set: Set<String>) = copy(favSentenceSet = set)
     /**
@@ -68,4 +82,26 @@
      * over unchanged.
      */
     fun withFavPhrases(set: Set<String>) = copy(favPhraseSet = set)
+
+    /** Closes the bottom sheet and empties every field of both its kinds. */
+    fun withSheetClosed() = copy(
+        sheetSentenceIndex = null,
+        sheetExplanation = null,
+        sheetExplanationLoading = false,
+        sheetExplanationError = null,
+        sheetWord = null,
+        sheetSentence = "",
+        sheetLoading = false,
+        sheetContextLoading = false,
+        sheetLookup = null,
+        sheetError = null,
+        sheetContextError = null,
+        sheetAdded = false,
+    )
+    /** Opens the sheet on a word of the given sentence, loading, with nothing left of an earlier sheet. */
+    fun withWordSheet(word: String, sentence: String) =
+        withSheetClosed().copy(sheetWord = word, sheetSentence = sentence, sheetLoading = true)
+    /** Opens the sheet on a sentence's explanation, loading, with nothing left of an earlier sheet. */
+    fun withExplanationSheet(sentenceIndex: Int) =
+        withSheetClosed().copy(sheetSentenceIndex = sentenceIndex, sheetExplanationLoading = true)
 }
